A radio entry can arrive with a null, empty or blank stream or metadata address, and every screen has to work out for itself what that means. Let an entry say whether it can be played and whether it offers track metadata, so that callers agree.

Today getStreamUrl and getMetadataUrl hand back the stored strings as they are, and nothing beside them says whether the value is usable. The color field is written through encodeNullableSerializableElement, so null is an accepted value there, and the two addresses are probably treated the same way. A caller deciding whether to show a play button must remember both the null case and the empty case, and two callers can easily decide differently.

I want the entry itself to answer, with isPlayable for the stream and hasMetadata for the track information. Both go through one small private check, hasText, so null, empty and blank text are judged by a single rule. Turning blank strings into null inside the getters would be another way, but that changes what existing callers receive and would make the getters disagree with the stored fields. The getters therefore keep returning the raw value. I also keep the two answers independent: an entry without metadata can still be played, and an entry with only a metadata address should not claim to be playable.

Take a streamUrl of two spaces. At present a caller that only compares getStreamUrl with null treats it as a real address; with the new method isPlayable gives false, while getStreamUrl still returns the two spaces. With "live.mp3" as streamUrl and null as metadataUrl, isPlayable gives true and hasMetadata gives false. The check uses trim, so it covers ordinary spaces, tabs and line breaks but not a non-breaking space. It says nothing about whether the address is well formed or reachable, and the comment on isPlayable should be plain about that.

These methods only read fields and leave the write calls alone, so the encoded form does not move. Existing tests obtain the serializer through Radio.Companion.serializer(), and that keeps working. New tests should pin null, empty, blank and ordinary text for each address, plus one entry where only one of the two is present, so the answers cannot become tied together by accident.

@@ -92,6 +92,13 @@
       output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, self.color);
    }
 
+   /**
+    * Treats null, empty and whitespace-only values alike, as no text.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -108,8 +115,23 @@
       return this.streamUrl;
    }
 
+   /**
+    * True when a stream address is present. The address is not checked for being well formed or
+    * reachable.
+    */
+   public final boolean isPlayable() {
+      return hasText(this.streamUrl);
+   }
+
    public final String getMetadataUrl() {
       return this.metadataUrl;
+   }
+
+   /**
+    * True when a metadata address is present, whether or not the entry is playable.
+    */
+   public final boolean hasMetadata() {
+      return hasText(this.metadataUrl);
    }
 
    public final String getPictureUrl() {
